The include tag accepts an align value on every row, but only honours it when the row has no label. As soon as a label is set, the value is dropped without any error, and the content comes out with whatever alignment the markup has by default.

Please make align work on labelled rows too: it should align the content beside the label and leave the label itself alone. Labelled rows without align, and all rows without a label, must render exactly as they do now. Labelled rows that already set align will change appearance, and that is intended.

The start tag has two ways to fill its begin fragment. The branch without a label tests align for null and, when it is set, puts text such as align="right" in through ATTR_ALIGN. The labelled branch fills in a style class and a width, with "30%" as the default width, and then prints. It never looks at align. The setter takes the value in either case, so a page author who writes both attributes gets no hint that one of them has no effect.

The obvious fix is to repeat the ATTR_ALIGN insertion in the labelled branch. That only helps if the labelled fragment has a slot for it, and the fragment text lives in view.properties, not in this class. Since the labelled branch never tries to fill such a slot, there probably is none, and the insertion would then do nothing. Adding a slot would also tie this class to a matching change in a resource that has to be deployed with it. I prefer something that works with the fragment as it stands.

The tag does control what is written immediately before and after its body. So on a labelled row with align set I append an opening div carrying the align attribute to the begin markup, and put the closing div in front of the end markup. The label has already been written by then, so it sits outside the div and keeps its own alignment. A div with an align attribute is also the same plain HTML style as the text the other branch produces, so both layouts speak the same vocabulary and accept the same values.

The main risk is an unbalanced div, because the opening and closing halves are written by two different methods. I therefore put the condition in one small method, isBodyAligned, which is true only when both label and align are non-null, and have both methods ask it. The attributes are set before the start tag and should stay put until the end tag, so both calls get the same answer. The attribute text moves into getAlignText, so there is one place that builds it, and the branch without a label gets the same string from there as before.

Take a row with the label "Name" and align "right". Today the begin markup holds the label, the class and the width, and "right" appears nowhere. With the change the same markup is followed by <div align="right">, then the body, then </div>, then the end fragment. Take a row with no label and align "center": it inserts align="center" today and inserts exactly that afterwards, with no div, because isBodyAligned is false for it.

An empty align string is not null, so the branch without a label already inserts align="" for it. The labelled row will follow the same rule and write a div with an empty align value, which browsers should treat as no alignment. I would rather keep one rule for both layouts than invent a second one here. In the end tag I load the fragment before printing anything and print the closing div together with it in one call, so a failure to load still writes nothing and still surfaces as a JspException, as it does now.

Existing pages deserve a look. The service account page sets align to "center" on two of its rows, one of them with the style viewrow_default_noborder. If those rows have no label, nothing changes for them; if either has one, its content becomes centred, which is what the page asked for. That still has to be checked, along with any other page that sets both attributes. The setter's comment also needs to say what align means in each layout, since the meaning now depends on the label.

A test should cover the four combinations of label and align. With both set, it should pin one opening div after the begin markup and one closing div before the end fragment. With only a label, with only align, and with neither, the output should contain no added div and match the present text. One further case should use a BaseText label instead of a String, since the condition depends only on the label being present and not on its type.

@@ -65,7 +65,9 @@
     }
     
     /**
-     * Property setter for align
+     * Property setter for align. Without a label the value goes into the begin fragment of
+     * the row. With a label it aligns the body in the content column, and the label column
+     * is left as it is.
      *
      * @param aAlign new value
      *
@@ -95,6 +97,11 @@
             	// The label column width defaults to "30%" when unset. Any other string, such as
             	// "120px", is inserted as given.
             	html = insertValue(html, ATTR_WIDTH, (labelWidth == null ? "30%" : labelWidth));
+            	// align applies to the body only, so the body gets a div of its own here. doEndTag
+            	// closes it.
+            	if (isBodyAligned()) {
+            		html = html + "<div " + getAlignText() + ">";
+            	}
             	
             	writer.print(html);
             	
@@ -106,8 +113,7 @@
             	// The align text is inserted only when align is set. For example, "right" becomes
             	// align="right".
             	if (align != null) {
-            		String strAlign = "align="+"\""+ align + "\"";
-            		html = insertValue(html, ATTR_ALIGN, strAlign);
+            		html = insertValue(html, ATTR_ALIGN, getAlignText());
             	}
             			
             	writer.print(html);
@@ -135,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the body is wrapped in an aligning div. This is so only for a row that has
+	 * both a label and an align value. doStartTag and doEndTag both ask here, so that the div
+	 * is always closed when it was opened.
+	 */
+	private boolean isBodyAligned() {
+		return label != null && align != null;
+	}
+
+	/**
+	 * The align value as an html attribute, for example align="right". Call it only when align
+	 * is set.
+	 */
+	private String getAlignText() {
+		return "align="+"\""+ align + "\"";
+	}
+
 
     /**
      * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
@@ -145,7 +168,14 @@
         try {
             javax.servlet.jsp.JspWriter writer = pageContext.getOut();
         	
-            writer.print(loadHtmlProperties("view.properties", HTML_INCLUDE_END));
+            String html = loadHtmlProperties("view.properties", HTML_INCLUDE_END);
+
+            // Close the div from doStartTag before the row itself ends.
+            if (isBodyAligned()) {
+            	html = "</div>" + html;
+            }
+
+            writer.print(html);
 
         } catch(Exception e) {
         	throw new JspException(e);
